Simsek items are created, slid down, consumed and removed without leaving any trace, so odd behaviour is hard to follow. An item that vanishes early, a second teardown of the same instance, a missing "simsek" texture or font, or rays drawn outside an active ShapeRenderer pass all end in an unexplained crash or a silent change. I want the lightning item to report its own life through the libGDX application log: cheap debug messages for normal steps and error messages for states that should not happen. Gameplay must not change, and the game must still run when no application exists.

This class places a lightning item on a grid. The constructor turns a cell into pixels, then into world units: cell (3, 2) gives pixels (139.31, 222.54) and, after the 15 px inset and division by 100, a world position of (1.5431, 2.3754). From then on, update draws the sprite, moves the label and body, and works the cell out again from the actor position. SimsekAction schedules a one-second slide down by 0.6677 when the item is above y 1.6, and decreaseValue and update both remove the item from GameScreen.simseks. None of these steps reports anything, so when an item disappears or a crash shows up inside Box2D or the ShapeRenderer, nothing says which item was involved or in what state.

The weak points can all be read from the code. dispose has a comment saying it must run only once per instance, yet two separate paths call it. One is update when PosY reaches 1, the other is decreaseValue when deger is zero or below. Nothing records that the instance is already torn down. A second call would hand world.destroyBody a body the world no longer owns, and the failure would come from native code with no mention of Simsek. I add a private disposed flag. A repeated call is logged as an error that describes the item. The flag only feeds the log: the label is still removed and the body still destroyed exactly as now, because stopping the second call would change behaviour, and the task does not ask for that.

The removal paths also ignore the boolean returned by GameScreen.simseks.removeValue(this, true). A false result means the item was already out of the list, which is the clearest sign that it went through removal twice or was never registered. Several places create items: the game screen spawns them at row 11, event code builds them, and the item selection code builds one with moveState false. So "not in the list" is a real possibility worth reporting. I keep the call exactly as it is, capture the result and log an error when it is false.

The coordinate mapping is the second source of confusion. The inverse in update subtracts 150 and then 5.77, together the constructor's 155.77, and rounding absorbs the 15 px inset. It is easy to get wrong when someone changes the grid. Logging the cell on every frame would flood the log, so I keep the previous PosX and PosY before they are recomputed and log only when the cell changes. For cell (3, 2), the first update computes (154.31 + 61) / 66.77 = 3.22 and (237.54 + 66.77 − 155.77) / 66.77 = 2.22. That rounds back to (3, 2), so no message appears.

During a slide, the message fires once when the rounded row flips. For the row that value is (100y − 89) / 66.77, so the flip from 2 to 1 happens once y drops below about 1.89. The same frame then meets the PosY == 1 check. Today that check removes the item with no trace. With the change, the log shows the cell change followed by a "reached row 1" line that gives the cell, deger and world position.

In SimsekAction I log which branch was taken, and only when a move is actually scheduled. The method is guarded by moveState and GameScreen.moveActionState, and it is probably called every frame while the flags are unset, so logging the skipped case would be noise. For the item at y 2.3754, y is above 1.6, so the message reads "moving down one row from y=2.3754 to y=1.7077". An item at or below y 1.6 logs that it stays at its current y, which explains why some items never move.

The Runnable at the end of the sequence is empty today. It is the natural place to log where the move ended, so it gets a debug message with the final position. This changes nothing in the sequence itself.

The constructor gets a creation message with the cell, deger, pixel and world positions, so a grid mistake is visible at spawn time. It also checks the result of findRegion("simsek"). A missing region returns null, and new Sprite(null) then fails with a bare NullPointerException. I log an error naming the region just before that and let the construction carry on exactly as today. createText does the same for SwipeBrickBreakerBalls.fontSquare, which is shared through the static font field. A null there means the Label constructor throws, because Label rejects a style without a font. An error line names the cause before the Label is created, and no fallback font is added.

DrawLine relies on the renderer already being inside begin. The comment says so, but nothing checks it. ShapeRenderer.isDrawing() answers that cheaply, so I log an error when it is false and still issue the line calls. The failure that follows stays the same, but now it is explained. After the loop I log how many rays were drawn for the contact. I count them in the loop rather than asking the collection for its size, because I have not checked which collection type rectSquares is, and a counter works for any iterable.

For the log calls I use Gdx.app.debug for normal steps and Gdx.app.error for problems. The libGDX default log level already shows errors and hides debug messages until setLogLevel raises the level, so release builds stay quiet unless something is wrong. I need the import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses. There are also tests that build these items. They probably run under a headless application, but if any code creates a Simsek before Gdx.app is set, a direct call would throw. So I route every message through two small private static helpers that do nothing when Gdx.app is null, with a single LOG_TAG constant so all lines can be filtered together.

Every message needs the same context, so a private describe method builds a string with the cell, deger and world position. I keep it private and do not override toString. Other code may print or compare these actors, and what they get today should not change. describe reads only fields and getX and getY, which are valid as soon as setBounds has run in the constructor. That is why the creation and texture messages can use it safely.

decreaseValue gets a debug line with the current deger, logged before the existing check, and a removal line when the value is used up. The comment that the method changes nothing itself stays true. For an item whose deger was lowered from 10 to 4 by a contact, the log shows deger=4 and nothing else happens, exactly as now. At −2 it logs the removal, disposes and checks the list result.

Names used elsewhere stay as they are: the public fields, the constructor, update, SimsekAction, DrawLine, decreaseValue and dispose keep their signatures and effects. The new members are private. Creating a Simsek and setting moveState, reading deger, and lowering deger and setting contactDrawLine on contact all behave exactly as before. The dispose comment gains a clause about the repeated-call report so that it stays accurate.

A test would install an ApplicationLogger on the headless application and check a few things. Constructing an item at cell (3, 2) produces no error lines. A DrawLine call with contactDrawLine set but no begin produces the "no active begin" error before the renderer throws. decreaseValue on an item that is no longer in GameScreen.simseks logs the list-removal error. The existing assertions on deger values in the shot test should pass unchanged, since no arithmetic is touched.

@@ -8,6 +8,7 @@
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +33,13 @@
 
     private static BitmapFont font;
 
+    // Tag used for every log line written by this class.
+    private static final String LOG_TAG = "Simsek";
+
+    // Set by dispose, so a repeated call can be reported before the world is asked to destroy
+    // the body again.
+    private boolean disposed = false;
+
     public Body body;
 
     public boolean moveState = true;
@@ -70,9 +78,15 @@
 
         setBounds(((pixelX + 15) / 100), (pixelY + 15) / 100, width / 100, height / 100);
 
+        logDebug("create cell=(" + PosX + "," + PosY + ") deger=" + deger
+                + " pixel=(" + pixelX + "," + pixelY + ") world=(" + getX() + "," + getY() + ")");
+
 
         //TEXTURE
         SimsekTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("simsek");
+        if (SimsekTex == null) {
+            logError("texture region \"simsek\" not found in atlas; sprite cannot be built for " + describe());
+        }
 
         SimsekSprite = new Sprite(SimsekTex);
         SimsekSprite.setBounds(getX(), getY(), getWidth(), getHeight());
@@ -122,14 +136,26 @@
         // Inverts the constructor's mapping: x = 1.5431 gives (154.31 + 61) / 66.77 = 3.22, so
         // column 3; the row subtracts 150 instead of 155.77, so y = 2.3754 gives 148.54 / 66.77 =
         // 2.22, so row 2, with rounding absorbing the inset.
+        int previousPosX = PosX;
+        int previousPosY = PosY;
         PosX = Math.round((((getX() * 100) + 66.77f - 5.77f) / 66.77f));
         PosY = Math.round((((getY() * 100) + 66.77f - 150f - 5.77f) / 66.77f));
+
+        // Only a change of cell is logged, so a resting item writes nothing per frame.
+        if (PosX != previousPosX || PosY != previousPosY) {
+            logDebug("cell changed from (" + previousPosX + "," + previousPosY + ") to ("
+                    + PosX + "," + PosY + ") at world=(" + getX() + "," + getY() + ")");
+        }
 
         // Reaching row 1 destroys the body and label and drops the item from GameScreen.simseks,
         // so update must not run on this instance again.
         if (PosY == 1) {
+            logDebug("reached row 1, removing " + describe());
             dispose();
-            GameScreen.simseks.removeValue(this, true);
+            boolean removed = GameScreen.simseks.removeValue(this, true);
+            if (!removed) {
+                logError("reached row 1 but was not in GameScreen.simseks: " + describe());
+            }
         }
     }
 
@@ -141,14 +167,17 @@
             // second; at or below it, the target is the current position and the item stays put.
             if (getY() > 1.6f) {
                 YY = getY() - 0.6677f;
+                logDebug("moving down one row from y=" + getY() + " to y=" + YY + " for " + describe());
             } else {
                 YY = getY();
+                logDebug("at or below y 1.6, staying at y=" + YY + " for " + describe());
             }
             addAction(Actions.sequence(Actions.moveTo(getX(), YY, 1), Actions.run(new Runnable() {
 
 
                 @Override
                 public void run() {
+                    logDebug("move finished at world=(" + getX() + "," + getY() + ") for " + describe());
                 }
             })));
             moveState = false;
@@ -159,6 +188,9 @@
     private void createText(float x, float y, float width, float height) {
         // The font field is static, so every Simsek shares and reassigns it.
         font = SwipeBrickBreakerBalls.fontSquare;
+        if (font == null) {
+            logError("SwipeBrickBreakerBalls.fontSquare is null; value label has no font for " + describe());
+        }
         ScoreText = new Label("" + deger, new Label.LabelStyle(font, Color.valueOf("#ffffff")));
         ScoreText.setBounds(x, y, width, height);
         ScoreText.setAlignment(Align.center);
@@ -169,9 +201,14 @@
 
         // deger is not changed here; the item is removed only once its value has already fallen to
         // zero or below.
+        logDebug("decreaseValue with deger=" + deger + " for " + describe());
         if (deger <= 0) {
+            logDebug("value used up, removing " + describe());
             dispose();
-            GameScreen.simseks.removeValue(this, true);
+            boolean removed = GameScreen.simseks.removeValue(this, true);
+            if (!removed) {
+                logError("value used up but was not in GameScreen.simseks: " + describe());
+            }
         }
     }
 
@@ -179,12 +216,21 @@
 
         if (contactDrawLine == true) {
 
+            // ShapeRenderer needs an active begin for line calls; the missing begin is reported
+            // here, before the first line call fails.
+            if (!GameScreen.shapeRenderer.isDrawing()) {
+                logError("DrawLine called while shapeRenderer has no active begin for " + describe());
+            }
+
+            int rays = 0;
             for (RectSquare rctt : GameScreen.rectSquares) {
 
                 // Each ray runs from 0.2 inside this item's origin to 0.305 inside each square's
-                // origin, and ShapeRenderer needs an active begin for line calls.
+                // origin.
                 GameScreen.shapeRenderer.line(getX() + 0.2f, getY() + 0.2f, rctt.getX() + 0.305f, rctt.getY() + 0.305f, Color.YELLOW, Color.RED);
-            }
+                rays++;
+            }
+            logDebug("drew " + rays + " rays for " + describe());
             // Clearing the flag means the rays are drawn for one frame per contact.
             contactDrawLine = false;
         }
@@ -192,8 +238,31 @@
 
     public void dispose() {
         // Removes the label from the stage and destroys the body, so it must be called only once
-        // per instance.
+        // per instance; a repeated call is logged as an error before it reaches the world.
+        if (disposed) {
+            logError("dispose called again on an already disposed " + describe());
+        }
+        disposed = true;
+        logDebug("dispose " + describe());
         ScoreText.remove();
         world.destroyBody(body);
     }
+
+    private String describe() {
+        return "Simsek[cell=(" + PosX + "," + PosY + ") deger=" + deger
+                + " world=(" + getX() + "," + getY() + ")]";
+    }
+
+    // Both helpers do nothing when no application exists, so items can still be built without one.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
